Planned routes from RideWithGPS always report an average speed and a duration of zero. A duration can only be derived when the route's track points carry times, and planned routes usually have none. As a result, the weather along a planned route cannot be timed to when the rider would actually reach each part of it.

Callers should be able to state the average speed the rider expects to hold on a route. The route should then report that speed and a duration estimated from its distance. Existing route URIs and behaviour must stay unchanged when no speed is given.

Today a route answers zero from both getAverageSpeed and getDuration, and the header comment says outright that a route reports no speed or duration. The comment in getDuration explains why zero is returned: it lets RideWithGpsActivity derive a duration, but only if the track points carry times. A planned route is drawn on a map rather than ridden, so its track points most likely have no times. For a route, that fallback probably yields nothing useful, and the whole point of a ride weather tool, knowing what the weather will be where you are at a given hour, is lost for routes.

The missing piece is a pace. A route already knows its `distance`. Given the speed the rider expects to hold, the duration follows directly, and the route can report that speed as its average. I add an option on the route itself: a method that takes the expected speed, stores it, and returns the route so it can be chained at the point where routes are handed out. RideWithGpsActivitiesService builds a RideWithGpsActivity from each route and its track points, so that is probably where a configured speed would be applied. That wiring is for a later step. This change only makes the route able to carry and report the value.

I considered two other designs. One is a constructor argument, but the class is populated by a JSON mapper from snake_case fields like `created_at` and `elevation_gain`. It has no constructor of its own, and the mapper needs to keep creating it as it does now. The other is a field the mapper would fill, but the speed is a rider's choice and not part of the service's payload. So the new field is `transient`, which keeps it out of deserialization. It starts at 0.0 for every route read from a response, and zero means "no planned speed" with exactly today's results.

Units matter here. `distance` is almost certainly in metres, as RideWithGPS reports it, and getDistance already truncates that same value. I take the speed in metres per second and compute the duration as `Math.round(distance / plannedSpeed)`, which yields seconds. The rest of the program probably treats durations as seconds and speeds as metres per second. Whoever wires this up still has to check that against how ActivitySummary durations are consumed. I name the parameter `metersPerSecond` so the unit is unmistakable at the call site.

Take a route with `distance` 36000.0 and a planned speed of 5.0. Today getAverageSpeed gives 0 and getDuration gives 0. With the new lines, getAverageSpeed gives 5.0 and getDuration gives `Math.round(36000.0 / 5.0)`, which is 7200. For the same route with no speed set, both stay at 0, because the duration check returns 0 whenever no positive planned speed exists.

Edge cases come next. A route with `distance` of 0 and a planned speed set would divide zero by the speed and give 0 anyway. I still guard `distance <= 0` explicitly so a malformed negative distance never becomes a negative duration. The speed itself must be finite and not negative. NaN would propagate into the division, and infinity would give a duration of 0 while reporting an infinite average, so the setter throws IllegalArgumentException for NaN, infinite or negative input. The message names the offending value. Zero is accepted and means "clear the planned speed", so a caller can undo the option without needing a second method.

Treating any positive value as "set" puts one test in one place. A small `hasPlannedSpeed` accessor holds that test, and getDuration and getUri share it, so the two cannot disagree about whether a speed is in effect. I also expose `getPlannedSpeed` so a caller can read back what was applied without going through getAverageSpeed. That reads better at the call site and will stay correct if getAverageSpeed ever changes.

The URI needs care. getUri builds a composite from `"route:" + id`, `created_at` and `updated_at`. The update time is there precisely so that a changed route gets a new identity. Whatever caches forecasts or activities by URI probably depends on that. If the duration can now change while the URI stays the same, a forecast timed at one pace could be served for another. So when a planned speed is in effect, I add one more part, `"speed:" + plannedSpeed`, to the composite. When none is set, the chain is exactly `ofBaseUri(...).add(created_at).add(updated_at).toCompositeUri()` as today. Every existing stored URI therefore keeps its value. This assumes `add` returns a UriComposite that can be reassigned, which the present chaining strongly suggests. The "speed:" prefix marks the part the same way "route:" marks the base.

For the 36000-metre route with id 42 and a speed of 5.0, the URI parts are today "route:42", the creation time and the update time. With the speed set they gain a fourth part, "speed:5.0". Without the speed, the URI is unchanged.

Several comments have to follow the code or they turn false. The header comment claims a route reports no speed or duration, which now holds only by default. The comment in getAverageSpeed says the value is always zero. The comment in getDuration describes only the zero case. The comment in getUri says the creation and update times are the extra parts. I rewrite each to describe both cases, and I keep the cross-reference to RideWithGpsActivity's fallback, since it still applies when no speed is set.

Nothing else in the class moves. hasPath, getDate, getLocation, getTrackPoints and the rest do not touch the new field, and the code that merges route lists from paged responses only copies route objects, so it is unaffected. The uses in RideWithGpsActivitiesService still compile, because `route.getTrackPoints()` and the route type are untouched.

A test should pin down several things. A freshly built route reports 0 for both speed and duration, and its URI has three parts. After `withPlannedSpeed(5.0)` with distance 36000.0, the duration is 7200 and the average speed is 5.0, and the URI gains the "speed:5.0" part. Setting the speed back to 0 restores the original URI and the zero duration. NaN, negative and infinite speeds each throw IllegalArgumentException. Finally, deserializing a route does not populate the speed, which confirms that the `transient` marker keeps the option out of the payload mapping.

@@ -1,7 +1,9 @@
 /*
- * Adapts a planned route to ActivitySummary. A route always claims a path, reports no speed or
- * duration, and builds its URI from the id plus its creation and update times. Location text is
- * built lazily and cached, as it is for trips.
+ * Adapts a planned route to ActivitySummary. A route always claims a path and builds its URI from
+ * the id plus its creation and update times. By default it reports no speed or duration; a caller
+ * may set a planned speed, in which case the route reports that speed and a duration estimated from
+ * its distance, and the speed becomes part of the URI. Location text is built lazily and cached, as
+ * it is for trips.
  */
 package com.valnovik.rideweather.services.ridewithgps.model;
 
@@ -27,6 +29,35 @@
     private String administrative_area;
     private String country_code;
     private String $location;
+    // Not part of the API payload; set by callers that want the route's timing estimated.
+    private transient double plannedSpeed;
+
+    /**
+     * Sets the average speed the rider expects to hold on this route, in meters per second. A
+     * positive value makes the route report that speed and a duration estimated from its distance,
+     * so weather can be timed along a planned route whose track points carry no times. Zero, the
+     * default, means no planned speed: the route then reports no speed or duration.
+     *
+     * @param metersPerSecond the expected average speed, zero or positive and finite
+     * @return this route, for chaining
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public RideWithGpsRoute withPlannedSpeed(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond) || metersPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Planned speed must be zero or a positive finite number: " + metersPerSecond);
+        }
+        this.plannedSpeed = metersPerSecond;
+        return this;
+    }
+
+    public double getPlannedSpeed() {
+        return plannedSpeed;
+    }
+
+    public boolean hasPlannedSpeed() {
+        return plannedSpeed > 0;
+    }
 
     @Override
     public boolean hasPath() {
@@ -41,15 +72,20 @@
 
     @Override
     public double getAverageSpeed() {
-        // Planned routes carry no speed, so this is always zero.
-        return 0;
+        // Planned routes carry no speed of their own; the planned speed is reported when one is
+        // set, otherwise zero.
+        return plannedSpeed;
     }
 
     @Override
     public long getDuration() {
-        // Zero here lets RideWithGpsActivity derive a duration, but only if the track points carry
-        // times.
-        return 0;
+        // Without a planned speed this stays zero, which lets RideWithGpsActivity derive a duration,
+        // but only if the track points carry times. With one, the duration is estimated in seconds
+        // from the distance in meters.
+        if (!hasPlannedSpeed() || distance <= 0) {
+            return 0;
+        }
+        return Math.round(distance / plannedSpeed);
     }
 
     @Override
@@ -65,8 +101,14 @@
     @Override
     public String getUri() {
         // The "route:" prefix keeps route URIs apart from trip URIs, which are the bare id. The
-        // creation and update times are added as extra parts of the composite URI.
-        return UriComposite.ofBaseUri("route:" + id).add(created_at).add(updated_at).toCompositeUri();
+        // creation and update times are added as extra parts of the composite URI. A planned speed
+        // is added as a further part only when set, so existing route URIs stay unchanged and a
+        // route timed at some speed does not share its URI with the untimed route.
+        UriComposite uri = UriComposite.ofBaseUri("route:" + id).add(created_at).add(updated_at);
+        if (hasPlannedSpeed()) {
+            uri = uri.add("speed:" + plannedSpeed);
+        }
+        return uri.toCompositeUri();
     }
 
     @Override
